The job DAO offers no ready way to fetch every job dated within a span, whatever its task. Callers assemble the filter themselves, and a plain "not Y" deletion test silently skips jobs without any deletion mark. Provide such a lookup, in date order, without deleted jobs.

The DAO turns rows into Job objects but leaves the choice of rows to its callers. DBUtils, for example, builds its own conditions: TaskID equal to a given task, OnDate from the start of a day up to the start of the next, and IsDeleted.notEq("Y"). A screen that wants the whole day across tasks would have to repeat most of that. The last condition is also easy to get wrong. The read code here checks column 19 with isNull before calling setIsDeleted, so a job without a deletion mark is an expected state. In SQL, NULL compared with "Y" by inequality gives NULL, not true, and a WHERE clause drops such a row.

I want a public method beside readEntity that takes two dates and returns a list of jobs. It keeps the half-open span that the existing caller uses, so consecutive days neither overlap nor leave a gap. The deletion test becomes an or of isNull and notEq("Y"). Normalising null to some other text in readEntity would not help, because the filter runs inside SQLite before any Job exists, and it would change what every reader gets. The query in DBUtils stays as it is; whether it should also accept unmarked jobs is a separate decision.

Take a span from 1700006400000 to 1700092800000 and a job dated 1700006400000 whose isDeleted is null. A filter using only notEq("Y") loses it; the new lookup returns it. A job on the same date marked "Y" stays out both ways. A job dated exactly 1700092800000 belongs to the next span and is not returned.

Results are sorted by OnDate, then StartTime. SQLite places NULL first in ascending order, so a job without a start time precedes the others of the same date, which the method comment should say. A job without a date matches no span, and a span whose end is not after its start gives an empty list. A test should pin both bounds, the three deletion states null, "N" and "Y", jobs from two different tasks in one result, and the order with a missing start time. It needs imports for List and greenDAO's QueryBuilder, and no schema change.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** 
  * DAO for table "JOB": the jobs that the job editor saved, with the fields that it shows and sends.
@@ -212,6 +214,21 @@
         entity.setClientCreateTime(cursor.isNull(offset + 18) ? null : new Date(cursor.getLong(offset + 18)));
         entity.setIsDeleted(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
      }
+
+    /**
+     * Loads the jobs of all tasks whose onDate lies in the span from (inclusive) to to (exclusive),
+     * leaving out those marked as deleted. They are sorted by onDate, then by startTime; on the
+     * same onDate, jobs without a startTime come first.
+     */
+    public List<Job> loadJobsBetween(Date from, Date to) {
+        QueryBuilder<Job> builder = queryBuilder();
+        // NULL <> 'Y' is not true in SQL, so jobs without a deletion mark need their own check.
+        return builder
+                .where(Properties.OnDate.ge(from), Properties.OnDate.lt(to),
+                        builder.or(Properties.IsDeleted.isNull(), Properties.IsDeleted.notEq("Y")))
+                .orderAsc(Properties.OnDate, Properties.StartTime)
+                .list();
+    }
     
     /** @inheritdoc */
     @Override
